The processor always writes full-width Chinese marks: "，", "？" and "。". Some callers want half-width ",", "?" and "." instead, and there is no supported way to get them. Assigning the protected mark fields does not help. The comma regexes and patterns are built once, when the object is created, and the comma is used as raw regex text, so a "." or "?" mark would match far more than intended.

Callers should be able to choose the three marks at runtime, with a one-call switch between half-width and full-width. Holding back, stripping and collapsing commas must all follow the chosen comma. Marks that would break this handling should be rejected. The default output must stay exactly as it is.

Every mark this class produces comes from three fields: commaMark, questionMark and periodMark. A fourth field, doubleCommaMark, is a hand-written doubling of the comma. The comma logic depends on derived state. leadingCommaRegex and trailingCommaRegex are concatenated from commaMark in their field initialisers, and leadingCommaPattern and trailingCommaPattern are compiled from those strings right below them. All of that happens once, during construction. Nothing public lets a caller change any of the marks.

That is the gap. A caller wanting half-width punctuation has two options today: subclass and overwrite commaMark, or reach into the protected fields. Either way, the field initialisers have already run by the time a subclass constructor body executes. The comma patterns still look for "，".

Here is what happens with a subclass that sets commaMark to ",". removeNoise turns "今天</s>" into "今天,". The trailing-comma pattern still tests for the full-width comma, so the comma is not held back. The slice goes out as "今天,". Then finish("") returns only the end mark, which is still "。" unless periodMark was also changed. The caller sees "今天,。". doubleCommaMark also stays "，，" unless it is updated by hand, so doubled half-width commas are never collapsed.

The unquoted regex is the second problem. removeNoise compiles doubleCommaMark directly as a pattern. The comma regex strings are plain "^" + commaMark and commaMark + "$". A period as the comma would give the pattern ".$", which matches the end of every non-empty string. endsWithComma would then be true for all text, and the streaming logic would strip the last character of every slice. A "?" would not even compile. The replacement side has the same weakness: commaMark goes into Matcher.replaceAll as a replacement string, where "$" and backslash have special meaning.

I want one public method that sets all three marks, plus a convenience switch between the half-width set (",", "?", ".") and the full-width defaults. Both should keep every derived piece in step. Setting the marks must also set doubleCommaMark to the comma doubled. It must then rebuild both regex strings and both compiled patterns from the new comma. I put the rebuilding in its own protected method. A subclass that still assigns commaMark directly can then call it, instead of copying four lines.

I considered a few alternatives. One is to compile the comma patterns lazily in every method that needs them, the way finish already compiles "(" + trailingCommaRegex + ")" on each call. That would spread recompilation across addPunctuation, removeNoise, finish, startsWithComma and endsWithComma, and would recompile on every slice for no gain. Another is a constructor argument for the marks. That does not fit the existing pattern, where settings such as setPunctuationEnabled are changed on a live instance. It also would not help code that obtains instances through newInstance() or clone(). Rebuilding once per setter call keeps the hot path as it is.

Quoting closes the metacharacter hole. The regex strings become "^" + Pattern.quote(commaMark) and Pattern.quote(commaMark) + "$", both in the field initialisers and in the rebuild. removeNoise compiles Pattern.quote(doubleCommaMark). Both replaceAll calls that insert the comma pass it through Matcher.quoteReplacement. For the default "，" none of this changes what matches: the quoted form matches the same single character, and the replacement has no special characters. Existing output stays the same. leadingCommaRegex and trailingCommaRegex are protected, so a subclass reading them now sees the \Q…\E form. It is an equivalent regex, so anything that compiles them still behaves the same.

In finish, I replace the per-call compile of the trailing-comma group with the shared trailingCommaPattern. The group served no purpose, since the match is replaced by "" either way. Using the shared pattern means the end-of-stream strip follows the same rebuilt comma as the streaming path, and the regex is no longer compiled on every call.

Validation matters because some marks would break the class's own invariants. An empty comma gives trailing pattern "$", which matches everything. Whitespace is also unsafe. removeNoise strips a space after any character other than a lowercase letter, then trims. The header also says a held space stands for a slice ending in a lowercase letter. A comma of ", " would therefore be mangled, or mistaken for the letter marker. I reject null, empty, or any mark containing whitespace, using a small precompiled \s pattern next to the other pattern fields. All three marks are checked before any field changes, so a bad argument leaves the instance untouched and throws IllegalArgumentException.

Switching marks mid-utterance is the other edge case. If a comma is already held in pendingPunctuation when the marks change, the next slice would start with the old comma. So when pendingPunctuation equals the current commaMark, I swap it for the new one. A held space is left alone. accumulatedText may still contain old commas. That only affects endsWithComma(accumulatedText) in removeNoise and the question test, and the question test does not depend on commas. The intended use is still between utterances, and the javadoc says so.

I also add plain getters for the three marks. A caller that toggles half-width mode can then read back what will be emitted, for example to strip or compare the final mark, without hard-coding either set.

The end mark needs no change in structure. finish takes it from chooseEndMark, which presumably reads questionMark and periodMark at call time, so the new values should flow through. That still has to be confirmed with a test. questionPattern stays Chinese-only on purpose, because switching mark width is not the same as switching language.

With the new code, setHalfWidthPunctuation(true) followed by addPunctuation("今天</s>") works like this. removeNoise produces "今天,". The rebuilt trailing pattern matches, so the slice returns "今天" and "," is held. finish("下雨") then prefixes the held comma and appends ".", returning ",下雨.". The stream reads "今天,下雨.". A stream ending "你去吗" gets "?". With the defaults, the same input still gives "今天", then "，下雨。", exactly as before.

Several comments need to match the new behaviour. The class header no longer promises only Chinese punctuation and names the two setters. A line above the mark fields says they are defaults that the setter replaces together. The clone comment now says the chosen marks are not copied either, because newInstance() builds a fresh object with full-width marks.

Tests should cover several things. Default output should be unchanged for a couple of streams that hit the comma hold and the question mark. The half-width example above should give "今天,下雨.". Doubled half-width silence markers should collapse to one ",". A "." comma should strip only a real trailing period. A held "，" should become "," after switching mid-stream. Null, empty and space-containing marks should throw, leaving the previous marks in place. Toggling back should restore "，", "？" and "。".

@@ -1,5 +1,6 @@
 /*
- * Cleans raw recognizer text and adds Chinese punctuation as slices of a result stream arrive.
+ * Cleans raw recognizer text and adds punctuation as slices of a result stream arrive. The marks are
+ * full-width Chinese by default; setPunctuationMarks or setHalfWidthPunctuation choose others.
  * removeNoise strips <s> and <unk> tags, turns silence markers into commas (or drops them with
  * punctuation off), collapses doubled commas and removes spaces after characters other than
  * lowercase letters. addPunctuation handles each partial slice: a trailing comma is held back in
@@ -25,6 +26,7 @@
 	 */
 	protected final Pattern spacePattern = Pattern.compile("([^a-z]) ");
 	protected final Pattern letterEndPattern = Pattern.compile("([a-z])$");
+	// Defaults below; setPunctuationMarks replaces all of them and keeps doubleCommaMark in step.
 	//中文逗号
 	protected String commaMark = "，";
 	protected String doubleCommaMark = "，，";
@@ -38,8 +40,9 @@
 	 */
 	protected String questionPattern = "([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么))";
 
-	protected String leadingCommaRegex = "^" + commaMark;
-	protected String trailingCommaRegex = commaMark + "$";
+	// Quoted, so marks that are regex metacharacters such as "." or "?" match only themselves.
+	protected String leadingCommaRegex = "^" + Pattern.quote(commaMark);
+	protected String trailingCommaRegex = Pattern.quote(commaMark) + "$";
 
 	// 是否使用标点
 	protected boolean punctuationEnabled = true;
@@ -47,6 +50,9 @@
 	protected Pattern customPattern = null;
 	protected Pattern leadingCommaPattern = Pattern.compile(leadingCommaRegex);
 	protected Pattern trailingCommaPattern = Pattern.compile(trailingCommaRegex);
+	// Marks may not contain whitespace: spaces are stripped as noise and a held space stands for a
+	// slice ending in a letter.
+	protected final Pattern markWhitespacePattern = Pattern.compile("\\s");
 
 	public TextPostProcessor() {
 		super();
@@ -54,6 +60,71 @@
 	
 	public void setPunctuationEnabled(boolean enable) {
 		punctuationEnabled = enable;
+	}
+
+	/**
+	 * Replaces the comma, question and period marks. The comma patterns are rebuilt from the new
+	 * comma, so holding back, stripping and collapsing commas follow it. Meant to be called between
+	 * utterances; a comma already held back for the next slice is swapped for the new one.
+	 *
+	 * @throws IllegalArgumentException if a mark is null, empty or contains whitespace
+	 */
+	public void setPunctuationMarks(String comma, String question, String period) {
+		checkMark(comma, "comma");
+		checkMark(question, "question");
+		checkMark(period, "period");
+
+		if (commaMark.equals(pendingPunctuation)) {
+			pendingPunctuation = comma;
+		}
+
+		commaMark = comma;
+		doubleCommaMark = comma + comma;
+		questionMark = question;
+		periodMark = period;
+
+		rebuildCommaPatterns();
+	}
+
+	/**
+	 * Switches to half-width marks (",", "?", ".") or back to the default full-width marks
+	 * ("，", "？", "。").
+	 */
+	public void setHalfWidthPunctuation(boolean halfWidth) {
+		if (halfWidth) {
+			setPunctuationMarks(",", "?", ".");
+		} else {
+			setPunctuationMarks("，", "？", "。");
+		}
+	}
+
+	public String getCommaMark() {
+		return commaMark;
+	}
+
+	public String getQuestionMark() {
+		return questionMark;
+	}
+
+	public String getPeriodMark() {
+		return periodMark;
+	}
+
+	/**
+	 * Recompiles the leading and trailing comma patterns from commaMark. Subclasses that assign
+	 * commaMark directly call this afterwards.
+	 */
+	protected void rebuildCommaPatterns() {
+		leadingCommaRegex = "^" + Pattern.quote(commaMark);
+		trailingCommaRegex = Pattern.quote(commaMark) + "$";
+		leadingCommaPattern = Pattern.compile(leadingCommaRegex);
+		trailingCommaPattern = Pattern.compile(trailingCommaRegex);
+	}
+
+	protected void checkMark(String mark, String name) {
+		if (TextUtils.isEmpty(mark) || markWhitespacePattern.matcher(mark).find()) {
+			throw new IllegalArgumentException(name + " mark must be non-empty and contain no whitespace");
+		}
 	}
 
 	public TextPostProcessor newInstance() {
@@ -120,21 +191,21 @@
 		}
 		Pattern tagPattern = Pattern.compile("<s>|<unk>");
 		Pattern silencePattern = Pattern.compile("(</s>)+|<SIL>");
-		Pattern doubleCommaPattern = Pattern.compile(doubleCommaMark);
+		Pattern doubleCommaPattern = Pattern.compile(Pattern.quote(doubleCommaMark));
 
 		Matcher matcher = tagPattern.matcher(data);
 		data = matcher.replaceAll("");
 
 		matcher = silencePattern.matcher(data);
 		if (punctuationEnabled) {
-			data = matcher.replaceAll(commaMark);
+			data = matcher.replaceAll(Matcher.quoteReplacement(commaMark));
 		} else {
 			data = matcher.replaceAll("");
 		}
 
 		matcher = doubleCommaPattern.matcher(data);
 		if (punctuationEnabled) {
-			data = matcher.replaceAll(commaMark);
+			data = matcher.replaceAll(Matcher.quoteReplacement(commaMark));
 		} else {
 			data = matcher.replaceAll("");
 		}
@@ -166,8 +237,8 @@
 
 	@Override
 	public Object clone() {
-		// Returns a fresh instance with default state; the held mark, accumulated text and
-		// punctuation setting are not copied.
+		// Returns a fresh instance with default state; the held mark, accumulated text,
+		// punctuation setting and chosen marks are not copied.
 		return newInstance();
 	}
 
@@ -203,9 +274,7 @@
 		data = removeNoise(data);
 
 		// Drops a trailing comma, because the end mark goes in that place instead.
-		Pattern p = Pattern.compile("(" + trailingCommaRegex + ")");
-		Matcher m = p.matcher(data);
-		data = m.replaceAll("");
+		data = trailingCommaPattern.matcher(data).replaceAll("");
 
 		// With nothing in this piece and nothing before it, this returns "" with no end mark.
 		if ("".equals(data) && "".equals(accumulatedText)) {
